When a digital human has no preview URL, its card says "封面加载失败" and offers a "重试" button. Nothing failed to load, and tapping the button can never help, because there is no address to load from.

Cards without a cover should be told apart from cards whose cover failed. A null or blank preview URL should show the name with the note "暂无封面" and no retry button. A cover that really fails to load must keep its current name, failure note and working retry. The shimmer during loading and the default name "数字人" should stay as they are.

DigitalHumanCardImage chooses its overlay with one condition: the painter is in AsyncImagePainter.State.Error, or previewUrl.isNullOrBlank() is true. Both cases enter the same Column, which shows the name, the note "封面加载失败" and a clickable "重试". Two different situations therefore look identical to the user: a cover exists but could not be fetched, or no cover exists at all.

The second situation is misleading in two ways. The note claims that a load failed, although the card never had an address to load from. The button then invites the user to repeat that load. Its handler calls asyncImagePainter.restart(), which re-runs the request for the painter's current model, and that model is data.previewUrl, the same null or blank value as before.

The retry is useless here whatever the painter does with such a model. The right-hand side of the condition looks only at the URL, and restart() does not change the URL. Even if the painter moved through Loading to some other state, previewUrl.isNullOrBlank() would still be true and the same failure overlay would still be on screen. The button can only pay off when the overlay comes from the Error half of the condition.

So I want the two halves to become two branches. The URL is checked first, through a local hasCover that is the negation of data.previewUrl.isNullOrBlank(). If it is false, the card shows the name and "暂无封面". Only if it is true does the painter's Error state lead to the failure note with the retry. The Loading branch stays last in the chain and keeps its shimmer.

The order of the checks matters. A request for a null or blank model may well end in Error, and if Error were tested first, such a card would fall back into the failure overlay as soon as the painter reached that state. Testing hasCover first keeps the result stable from the first composition onwards. It also preserves what the present comment promises, namely that a blank URL gets its overlay without waiting for the painter to report anything.

Take previewUrl = "  " and name = "Anna", with the painter in Loading. Today the left half of the condition is false and the right half is true, so the card shows "Anna", "封面加载失败" and "重试". With the new branches hasCover is false, so the card shows "Anna" and "暂无封面", with nothing to tap in the overlay. When the painter later moves to Error, today's output and the new output each stay as they were.

Now take a well-formed, non-blank URL whose request fails, with an empty name. Today the Error half is true, and the card shows "数字人", "封面加载失败" and "重试". Under the new branches hasCover is true, the Error branch is taken, and the same three texts appear with the same onReload behind the button. While that URL is still loading, neither fallback applies and the shimmer is drawn, exactly as today.

Both branches need the same centred layout, name styling and note styling. The smallest variant would keep the Column in place, compute the note from hasCover and wrap the last Text in an if. That works, but the outer condition would still join the two situations, and the Column would then have to separate them again in two places. I prefer a private composable, DigitalHumanCoverFallback, which takes the name, the note and an optional onRetry. Each branch then states in one call what it shows.

Making onRetry nullable is better than passing a separate boolean beside a callback. With a boolean, a caller could ask for the button and supply an action that does nothing, which is close to the fault I am removing. With a nullable lambda, the button exists exactly when there is an action behind it. The default of null suits the no-cover call, and the failure call passes onReload explicitly.

I also consider returning early for a blank URL, before the painter is created, which would avoid a pointless request. I leave that alone. The Image is currently drawn in every state, and an image loader can be configured with its own fallback drawable for a missing model. Whether this app does that would have to be checked, and skipping the Image could then change what sits behind the overlay. The user-facing problem is the wrong note and the dead button, and neither depends on the request.

The layout details move over unchanged: the 6.dp padding, the 4.dp spacing, the centred alignment, the colours and the font sizes. The name keeps its limit of two lines with an ellipsis. The substitution of "数字人" for a blank name belongs inside the shared composable, so that a card with neither a name nor a cover still shows a readable label. The retry text keeps its click label "重新加载封面" and its padding, so its touch area and its accessibility action remain the same.

With only two texts, the no-cover card is still centred, because the Column arranges whatever children it has with Alignment.CenterVertically. The content simply sits slightly differently without the third row. A side benefit is that the overlay no longer contains a clickable of its own in that state. If the surrounding card handles taps, which it probably does, a tap in that area now reaches the card instead of being consumed by a button that cannot help.

Several comments have to follow the behaviour. The file header says that a missing URL gives a failure note and a retry button, which stops being true. The comment on collecting the painter's state should say that the state picks the overlay only for a card that has a preview URL. The comment above the Image mentions a fallback Column that will live in its own composable, and the one inside onReload can state when that lambda is reachable. The function signature does not change, so callers pass the same DigitalHumanCardPresentation as before.

A Compose UI test should pin the split from both sides. For previewUrl values of null, "" and "  ", it should find "暂无封面" and find neither "封面加载失败" nor "重试". For a URL whose request is made to fail, it should find the failure note and the retry, not find "暂无封面", and see a second request after a click on "重试". One more case with a blank name and no URL should find "数字人", because that default now serves both fallbacks from one place.

@@ -1,8 +1,9 @@
 /*
  * Draws the cover of a digital-human card and a separate tile for starting customization.
  * DigitalHumanCardImage loads the preview URL with a Coil painter and watches its load state.
- * While loading it adds a shimmer; on error, or when there is no URL, it shows the name, a failure
- * note and a retry button that restarts the painter. DigitalHumanCustomizationCard is a square,
+ * While loading it adds a shimmer; on error it shows the name, a failure note and a retry button
+ * that restarts the painter. When there is no URL it shows the name and a note that the card has
+ * no cover, without a retry button. DigitalHumanCustomizationCard is a square,
  * rounded, clickable tile that exposes its icon and label as one button.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
@@ -59,17 +60,18 @@
     val asyncImagePainter =
         rememberAsyncImagePainter(model = data.previewUrl)
     // Collecting the painter's state makes this composable recompose on each load transition,
-    // which picks the overlay branch below.
+    // which picks the overlay branch below for a card that has a preview URL.
     val imagePainterState = asyncImagePainter.state.collectAsState()
     // Keyed on the painter, so the retry lambda stays the same object across recompositions and is
     // rebuilt only for a new painter.
     val onReload: () -> Unit = remember(asyncImagePainter) {
         {
-            // Re-runs the request for the painter's current model.
+            // Re-runs the request for the painter's current model. Reached only from the failed-load
+            // overlay; a card without a preview URL has no retry button.
             asyncImagePainter.restart()
         }
     }
-    // Drawn in every state; the fallback Column or shimmer is emitted after it.
+    // Drawn in every state; the fallback overlay or shimmer is emitted after it.
     Image(
         modifier = Modifier.fillMaxSize(),
         painter = asyncImagePainter,
@@ -78,47 +80,66 @@
         contentScale = ContentScale.Crop
     )
     val state = imagePainterState.value
-    val previewUrl = data.previewUrl
+    val hasCover = !data.previewUrl.isNullOrBlank()
 
+    // A null or blank URL is checked first, so it never waits for the painter or ends up as a
+    // failed load. For example, previewUrl = "  " shows the no-cover note even while the painter
+    // is Loading, and keeps it when the painter reaches Error.
+    if (!hasCover) {
+        DigitalHumanCoverFallback(name = data.name, note = "暂无封面")
+    } else if (state is AsyncImagePainter.State.Error) {
+        DigitalHumanCoverFallback(
+            name = data.name,
+            note = "封面加载失败",
+            onRetry = onReload
+        )
+    } else if (state is AsyncImagePainter.State.Loading
+    ) {
+        // Only Loading adds the shimmer; Success and the remaining states show just the image.
+        Box(modifier = Modifier.fillMaxSize().customShimmer())
+    }
+}
 
-    // A null or blank URL shows the fallback without waiting for an Error state. For example,
-    // previewUrl = "  " shows it even while the painter is Loading.
-    if (state is AsyncImagePainter.State.Error || previewUrl.isNullOrBlank()) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // ifBlank substitutes the default label when the name is empty or only whitespace.
-            Text(
-                text = data.name.ifBlank { "数字人" },
-                color = Color(0xFFF7F8FA),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Text(
-                text = "封面加载失败",
-                color = Color(0xFF9EA1A7),
-                fontSize = 10.sp,
-                lineHeight = 14.sp,
-            )
+// Overlay for a card whose cover cannot be shown. The retry button appears only when onRetry is
+// given, so a card that has nothing to load does not offer one.
+@Composable
+private fun DigitalHumanCoverFallback(
+    name: String,
+    note: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // ifBlank substitutes the default label when the name is empty or only whitespace.
+        Text(
+            text = name.ifBlank { "数字人" },
+            color = Color(0xFFF7F8FA),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Text(
+            text = note,
+            color = Color(0xFF9EA1A7),
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+        )
+        if (onRetry != null) {
             Text(
                 text = "重试",
                 modifier = Modifier
-                    .clickable(onClickLabel = "重新加载封面", onClick = onReload)
+                    .clickable(onClickLabel = "重新加载封面", onClick = onRetry)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color(0xFFF7F8FA),
                 fontSize = 11.sp,
                 lineHeight = 15.sp
             )
         }
-    } else if (state is AsyncImagePainter.State.Loading
-    ) {
-        // Only Loading adds the shimmer; Success and the remaining states show just the image.
-        Box(modifier = Modifier.fillMaxSize().customShimmer())
     }
 }
 
